The home links test describes each link as a pair nested inside a map entry, so a reader has to work out which string is the URL and which the header. A failed comparison also reports both values together without saying which link was clicked. Make the expectations readable by name, and make a failure identify the link and the value that is wrong, with every existing check kept.

The test keeps its expectations in a map from a view id to a Pair of URL and header, built with `to` inside `to`. Nothing in that shape says what either string means. The loop calls the pair `page`, and the meaning only surfaces in the last assertion, where a second Pair is built from the `URL` and `HEADER` extras purely so that the two can be compared. The map is never used for lookup either; it is only iterated, so it is really a list of small records.

The same shape weakens the failure output. Suppose clicking `sitelinklive` sends the right URL but the header "Map". Today the assertion compares (siteLinkLive, "Live Map") with (siteLinkLive, "Map") and prints both pairs, leaving the reader to find the differing half and to guess which pass of the loop it was. With separate checks the failure is labelled "sitelinklive HEADER" and sets "Live Map" against "Map". The header alone cannot serve as the label, because `navbtn` and `sitelink` both expect "Get NAVIC Signal Location"; if `sitelink` carried a wrong URL, the label has to come from the view. So I take the resource entry name of the id, which gives "sitelink URL" in that case.

I prefer a small private class, `HomeLink`, with `viewId`, `url` and `header`, over destructuring the pair further in the loop header. Destructuring would name the parts in the loop but leave the nested `to` expressions where the expectations are written, which is the harder place to read. A Triple would flatten the nesting but still not name anything. The class does not need to be a data class, since its instances are never compared or printed.

The type of `url` needs some care. `getStringExtra` can return null, and the model's link properties are possibly nullable too, so I declare it as `String?`. That accepts the item values either way and keeps the comparison as it is now: a null expectation still matches only a missing extra. `header` is always a literal here, so it stays a plain `String`. Moving from a map to a list does not alter what runs, because the four ids are distinct and both are iterated in the order written.

One difference is that a wrong URL now stops the test before the header is compared, where the pair showed both at once. I accept that, since either mismatch still fails the test and the label is more useful. The check that each click opens `WebViewActivity` stays and gets the same kind of label. The test should go on pinning down all three facts for each of the four links: the target activity, the URL and the header. The comment about `nextStartedActivity` returning only the current click's intent remains true, and I extend it to explain the labels.

@@ -31,6 +31,12 @@
 /** Starts the app as a person would, from WelcomeActivity, and prints what each screen shows. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /**
+     * One link on the home page: the view to click, and the URL and HEADER extras that the click
+     * should pass on. url is nullable to match getStringExtra and whatever the model's items hold.
+     */
+    private class HomeLink(val viewId: Int, val url: String?, val header: String)
+
     /**
      * Writes one line per view, indented two spaces per level, with a TextView's text in quotes
      * and "(hidden)" for anything not VISIBLE; a hidden group's children are skipped. A visible
@@ -99,19 +105,21 @@
         val main = start()
         val item = WelcomeActivity.mainmodel.items[0]
         // The first link has a fixed URL; the others take theirs from the first item.
-        val links = mapOf(
-            R.id.navbtn to ("https://app-site.example" to "Get NAVIC Signal Location"),
-            R.id.sitelink to (item.siteLink to "Get NAVIC Signal Location"),
-            R.id.sitelink3d to (item.siteLink3d to "See NAVIC SIGNAL SENDING API"),
-            R.id.sitelinklive to (item.siteLinkLive to "Live Map"))
+        val links = listOf(
+            HomeLink(R.id.navbtn, "https://app-site.example", "Get NAVIC Signal Location"),
+            HomeLink(R.id.sitelink, item.siteLink, "Get NAVIC Signal Location"),
+            HomeLink(R.id.sitelink3d, item.siteLink3d, "See NAVIC SIGNAL SENDING API"),
+            HomeLink(R.id.sitelinklive, item.siteLinkLive, "Live Map"))
         // nextStartedActivity removes the intent it returns, so each pass sees only the intent
         // from its own click; every link must open WebViewActivity with the expected URL and
-        // HEADER extras.
-        for ((id, page) in links) {
-            main.findViewById<View>(id).performClick()
+        // HEADER extras. Two links share a header, so failures are labelled with the view's name.
+        for (link in links) {
+            val name = main.resources.getResourceEntryName(link.viewId)
+            main.findViewById<View>(link.viewId).performClick()
             val intent = shadowOf(main).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(page, intent.getStringExtra("URL") to intent.getStringExtra("HEADER"))
+            assertEquals("$name target", WebViewActivity::class.java.name, intent.component!!.className)
+            assertEquals("$name URL", link.url, intent.getStringExtra("URL"))
+            assertEquals("$name HEADER", link.header, intent.getStringExtra("HEADER"))
         }
         // Right after start, all nine ad slots are expected to be GONE.
         for (id in listOf(R.id.fourF, R.id.fourG, R.id.fourM, R.id.fiveF, R.id.fiveG, R.id.fiveM, R.id.eightF, R.id.eightG, R.id.eightM)) {
